On the phone binding screen, a user can request an SMS code for one number, then edit the number field and submit. The submit reads the number again and sends the new number with the code that went to the old one. They do not belong together. The user gets a generic server error, or the number may be bound without being verified. The resend button also stays locked by the countdown, so they cannot easily get a code for the new number.

The screen should notice when the number no longer matches the one the code was sent to. It should then tell the user, send nothing, and let them request a fresh code right away.

Today the screen keeps a single `telephone` field. It is overwritten from the input both when a code is requested in `sendAc` and again in `submitBinding`. Nothing records which number the server actually sent a code to. So `submitBinding` pairs whatever is in the box now with whatever code is typed, and passes both to `UserService.validateCaptcha`.

If the number changed in between, the pair does not match. Probably the server answers with a result code that `onValedateAc` maps to a generic toast. If the server only checks the code, the next step may go ahead with a number nobody verified.

The countdown makes this worse. Once `goSms` runs, the code button stays disabled until `countdownTask` reaches zero. A user who corrects a typo in the number has to wait out the rest of the 60 seconds before asking for a code for the right number.

I want the screen to remember the number a code was really sent for, and to check it at submit. The natural moment to record it is when `onSendAc` sees `RESULT_OK`, because that is the only point where a code is known to have gone out. But the response carries no number, and `telephone` may have been overwritten by then. So `sendAc` notes the number it is asking about in a pending field, and the success branch promotes that value to `captchaTelephone`. A rejected request leaves the confirmed number alone.

The fragment path goes through `sendAc("resetPassword")`, so that request is covered the same way. Its response probably arrives on the same event.

At submit, after the existing phone check and the non-empty code check, a new branch compares the trimmed input with `captchaTelephone`. If they differ, the user gets a toast saying the number changed and a new code is needed. No request is sent and the loading dialog is not shown. I only apply the check when `captchaTelephone` is not null.

I chose that on purpose. Refusing every submit before a confirmed send would also block a user who got a code, then had the activity recreated and still holds a valid code. That is a larger change in behaviour than the problem calls for, and the server still validates in that case.

On a mismatch, the countdown should end at once so the code button is usable again. The zero branch of `countdownTask` already does exactly the right reset: it removes the callback, shows the resend label, re-enables the button, restores the normal colour and sets `countdown` back to 60. I pull those steps into a `stopCountdown` method. Both the runnable and the mismatch branch call it, so there are not two copies of the reset to keep in step.

Inside the runnable, `handler.removeCallbacks(this)` and `handler.removeCallbacks(countdownTask)` are the same thing, so the on-time stop behaves as before. The method guards against a null `handler`. In practice the mismatch branch can only run after a successful send, and that send went through `goSms`, which creates the handler. If the countdown has already finished, calling it again just re-applies the same idle state.

I considered watching the number field for edits and resetting as the user types. But I cannot be sure which listener API `CustomEditText` offers beyond `getText()`. Checking at submit uses only values the file already reads, and it catches the case that matters: the moment a wrong pair would be sent.

I also keep `captchaTelephone` after a mismatch rather than clearing it. If the user types the original number back, the code they hold is still the right one for it, and the submit should go through.

Here are two examples. A code is confirmed for 13800000000. The user changes the field to 13900000000 and submits code 123456. Today this shows the loading dialog and calls `validateCaptcha("13900000000", "123456")`. With the new lines, it toasts that the number changed, sends nothing, and re-enables the code button showing the resend label.

In the second example, the user submits 13800000000 with the same code. Both today and afterwards, this validates and then goes on to `changeTelephone` or `modifyTelephone`, depending on `resetPasswordMode`.

The success handlers still store `telephone`. That equals the confirmed number when a submit passes the new check, but it is not guaranteed to still equal it when a success handler runs, since `sendAc` can overwrite it while the final request is outstanding. The doc comments on `onSendAc` and `submitBinding` need updating to describe the recorded number and the new refusal.

A test should pin down several things. A successful send followed by an edited number must produce no `validateCaptcha` call, and the code button must be enabled with `countdown` at 60. An unchanged number must still submit. A rejected code request must not overwrite the confirmed number. A submit with no confirmed send must behave exactly as it does today.

@@ -55,6 +55,15 @@
      * value, so they keep the number from the latest of those.
      */
     private String telephone;
+    /**
+     * Number that the last accepted code request was sent for; null until the server confirms one.
+     * A submit with a different number is refused, since the code cannot belong to it.
+     */
+    private String captchaTelephone;
+    /**
+     * Number of the code request still waiting for its response; promoted on RESULT_OK.
+     */
+    private String pendingCaptchaTelephone;
     private String comfirmPassword;
     Handler handler;
     @InjectFragment(id = R.id.fm_BoundTeltip)
@@ -79,14 +88,15 @@
         if (checkTelephone()) {
             if ("modifyTelephone".equals(action))
                 resetPasswordMode = false;
+            pendingCaptchaTelephone = telephone;
             UserService.sendCaptcha(telephone, action);
         }
     }
 
     /**
      * A failed HTTP call only toasts. Unlike the other handlers, a non-OK result shows no mapped
-     * error text; it switches to the merge path and shows the tip fragment. RESULT_OK starts the
-     * countdown.
+     * error text; it switches to the merge path and shows the tip fragment. RESULT_OK remembers the
+     * number the code was sent for and starts the countdown.
      */
     @ReceiveEvents(name = "UserService.EVT_RESETPASSWORD_SEND_AC")
     private void onSendAc(String evtType, Object evtData) {
@@ -101,6 +111,7 @@
                 resetPasswordMode = true;
                 setFragmentVisible(true, fm_BoundTeltip);
             } else {
+                captchaTelephone = pendingCaptchaTelephone;
                 goSms();
             }
         }
@@ -145,8 +156,10 @@
     }
 
     /**
-     * Both fields are trimmed. The phone is checked first, then the code must be non-empty before
-     * the loading dialog is shown and the code is sent for validation.
+     * Both fields are trimmed. The phone is checked first, then the code must be non-empty and, once
+     * a code has been sent, the number must still be the one it was sent for, before the loading
+     * dialog is shown and the code is sent for validation. A changed number stops the countdown so
+     * a new code can be requested at once.
      */
     private void submitBinding() {
         telephone = edtTel.getText().toString().trim();
@@ -154,6 +167,9 @@
         if (checkTelephone()) {
             if (Strings.isEmpty(comfirmPassword)) {
                 ToastUtils.showToastResId(this, R.string.ac_is_empty);
+            } else if (captchaTelephone != null && !telephone.equals(captchaTelephone)) {
+                ToastUtils.showToast(this, "手机号已更改，请重新获取验证码");
+                stopCountdown();
             } else {
                 loadingDialog.show(R.string.submiting);
                 UserService.validateCaptcha(telephone, comfirmPassword);
@@ -228,6 +244,19 @@
     }
 
     /**
+     * Ends the countdown, on time or early: drops the pending run, shows the resend label,
+     * re-enables the code button in its normal colour and resets the counter to 60.
+     */
+    private void stopCountdown() {
+        if (handler != null)
+            handler.removeCallbacks(countdownTask);
+        tvGet_yanzhengma.setText(R.string.resend);
+        tvGet_yanzhengma.setEnabled(true);
+        countdown = 60;
+        tvGet_yanzhengma.setTextColor(getResources().getColor(R.color.text_btn_color));
+    }
+
+    /**
      * Seconds left before a code can be requested again; reset to 60 when the countdown ends.
      */
     int countdown = 60;
@@ -241,11 +270,7 @@
         @Override
         public void run() {
             if (countdown == 0) {
-                handler.removeCallbacks(this);
-                tvGet_yanzhengma.setText(R.string.resend);
-                tvGet_yanzhengma.setEnabled(true);
-                countdown = 60;
-                tvGet_yanzhengma.setTextColor(getResources().getColor(R.color.text_btn_color));
+                stopCountdown();
             } else {
                 String nextSecondString = getResources().getString(R.string.second);
                 String leftSecondString = String.format(nextSecondString, countdown);
